The test for the native player's result repeats the same open, record and deliver sequence for each of its three results, so the one detail that differs is hard to spot. Each case should state only its result and expectation, with every present check kept.

nativePlayerResultReachesThePageOnlyWithOkAndIdentity goes through the same steps three times: it calls activity.openVideo(), hands the returned intent to receiveResult with a result code and a result intent, and looks at activity.web.lastEvaluatedJavascript. The first two rounds also record the script between opening and delivering. The locals launch, again and third, and before and pause, exist only to keep the rounds apart, and a slip such as comparing against the wrong round's script would be easy to make and hard to notice.

The order matters more than anything else here. Opening the player itself leaves a script in the page, as the comment on the second case says, so the reference script has to be read after openVideo and before receiveResult. I want that order written once, in a private helper that returns the script before and after the result. Returning only the new script, or null when nothing changed, would be shorter, but it would blur a script that vanished with one that stayed the same. With both values returned, the test keeps its exact assertEquals comparison.

For a RESULT_CANCELED result carrying /anime/42/watch?episode=3, the present lines compare before with the script read after delivery; the new lines compare the two halves of the pair, read at the same moments. For RESULT_OK with positionMs 61500 and no watchIdentity, the two scripts must again be equal. With both extras, the second half is the script whose text the assertions go on to inspect, including 61500 ms shown as 61.5 seconds.

The helper declares its strings nullable, because the first read makes no promise that a script exists, so the successful case unwraps its script with !!. A missing script still fails the test there. That case now also reads the earlier script, which it ignores and which has no effect on the outcome. The result codes, extras and order of the three cases stay as they are, and the comments still hold beside the calls they explain.

@@ -34,6 +34,15 @@
         // the UI thread.
         Thread(call).apply { start(); join() }
         idle()
+    }
+
+    /** Opens the native player and returns the page's latest script before and after its result. */
+    private fun scriptsAroundResult(resultCode: Int, result: Intent): Pair<String?, String?> {
+        // Read only after openVideo, which leaves a script of its own.
+        val launch = activity.openVideo()
+        val before = activity.web.lastEvaluatedJavascript
+        shadowOf(activity).receiveResult(launch, resultCode, result)
+        return before to activity.web.lastEvaluatedJavascript
     }
 
     @Test
@@ -127,22 +136,16 @@
 
     @Test
     fun nativePlayerResultReachesThePageOnlyWithOkAndIdentity() {
-        val launch = activity.openVideo()
-        val before = activity.web.lastEvaluatedJavascript
         // A cancelled result leaves the page script unchanged, even though it carries a watch
         // identity.
-        shadowOf(activity).receiveResult(launch, Activity.RESULT_CANCELED, Intent().putExtra("watchIdentity", "/anime/42/watch?episode=3"))
-        assertEquals(before, activity.web.lastEvaluatedJavascript)
+        val (beforeCancel, afterCancel) = scriptsAroundResult(Activity.RESULT_CANCELED, Intent().putExtra("watchIdentity", "/anime/42/watch?episode=3"))
+        assertEquals(beforeCancel, afterCancel)
 
-        val again = activity.openVideo()
-        val pause = activity.web.lastEvaluatedJavascript
         // An OK result without watchIdentity runs no script beyond the one openVideo itself left.
-        shadowOf(activity).receiveResult(again, Activity.RESULT_OK, Intent().putExtra("positionMs", 61500L))
-        assertEquals(pause, activity.web.lastEvaluatedJavascript)
+        val (beforeOk, afterOk) = scriptsAroundResult(Activity.RESULT_OK, Intent().putExtra("positionMs", 61500L))
+        assertEquals(beforeOk, afterOk)
 
-        val third = activity.openVideo()
-        shadowOf(activity).receiveResult(third, Activity.RESULT_OK, Intent().putExtra("positionMs", 61500L).putExtra("watchIdentity", "/anime/42/watch?episode=3"))
-        val script = activity.web.lastEvaluatedJavascript
+        val script = scriptsAroundResult(Activity.RESULT_OK, Intent().putExtra("positionMs", 61500L).putExtra("watchIdentity", "/anime/42/watch?episode=3")).second!!
         // The script checks the page's path and episode, defaulting to 1, before applying the
         // state. 61500 ms appears as 61.5 seconds in the payload and as a division in the
         // currentTime assignment.
